When serialized data holds a damaged era byte for a Hijrah, Minguo or Thai Buddhist era, reading it fails with an unchecked date-time exception. Code that handles I/O failures misses that. Report it as stream corruption, as an unknown type tag already is.

The three era cases in readValue pass input.readByte() straight to HijrahEra.of, MinguoEra.of or ThaiBuddhistEra.of. Those factories accept only 0 and 1 and throw DateTimeException for anything else. That exception is unchecked, so a caller who catches IOException around a read does not see it. The default branch of the same switch already throws StreamCorruptedException for a tag it does not know, so two kinds of damage in the same stream surface in two unrelated ways.

I want the byte checked as it comes off the stream, before it reaches a factory. A catch of DateTimeException around the whole switch would also work for eras, but it would change what the readFrom calls for the other types report as well, and I have not checked what each of those can throw. All three calendars number their eras 0 and 1, so one small shared helper covers them and the other cases keep their behaviour. The cost is that the valid range is stated here as well as in the library; that is acceptable because these numbers are what the stored bytes mean.

Take the Hijrah tag followed by the byte 5. At present HijrahEra.of(5) throws DateTimeException; with the check, the read throws StreamCorruptedException with the message "Invalid era value: 5". The byte 1 gives HijrahEra.of(1) both before and after. Because readByte is signed, a stored 0xFF arrives as -1 and is rejected too. A stream that ends before the era byte still fails inside readByte, with whatever that already throws.

The stream layout does not change, so valid stored eras stay readable. The one difference a caller can notice is the exception type for a bad era byte, and anyone catching DateTimeException for that case would have to adjust, which seems unlikely. Tests should pin down 0 and 1 for each of the three tags, and StreamCorruptedException for 2 and -1 under each.

@@ -131,15 +131,15 @@
             case TYPE_OFFSET_DATE_TIME:
                 return OffsetDateTimeValue.readFrom(input);
             case TYPE_HIJRAH_ERA:
-                return HijrahEra.of(input.readByte());
+                return HijrahEra.of(SerializationProxy.readEraValue(input));
             case TYPE_INSTANT:
                 return InstantValue.readFrom(input);
             case TYPE_MINGUO_ERA:
-                return MinguoEra.of(input.readByte());
+                return MinguoEra.of(SerializationProxy.readEraValue(input));
             case TYPE_DURATION:
                 return DurationValue.readFrom(input);
             case TYPE_THAI_BUDDHIST_ERA:
-                return ThaiBuddhistEra.of(input.readByte());
+                return ThaiBuddhistEra.of(SerializationProxy.readEraValue(input));
             case TYPE_LOCAL_DATE:
                 return LocalDateValue.readFrom(input);
             case TYPE_LOCAL_TIME:
@@ -152,6 +152,18 @@
     }
 
     /**
+     * Reads the single byte stored for an era. All three era types are numbered 0 and 1, so any
+     * other byte means damaged data and is reported the same way as an unknown tag.
+     */
+    private static int readEraValue(ObjectInput input) throws IOException {
+        byte eraValue = input.readByte();
+        if (eraValue != 0 && eraValue != 1) {
+            throw new StreamCorruptedException("Invalid era value: " + eraValue);
+        }
+        return eraValue;
+    }
+
+    /**
      * Serialization calls this after readExternal, so deserializing a proxy yields the wrapped
      * value instead of the proxy.
      */
